The audience tests can only ever answer the geocoder with one place, Cupertino in the US, and only a GPS fix is ever followed through to a full report. So nothing checks that a network fix with real coordinates reaches the report, or that the report's country, region and city track what the geocoder says rather than one fixed set of values. The once-per-day check also never changes the place between the two runs. The tests should be able to answer with any place. They should cover a network-located report and a second same-day lookup that moves the country without sending another report.

The test class runs a small local HTTP server on the proxy port. For any path containing "/geocode/" it answers with the volatile geocode field and for everything else with an empty 200. The field starts as GEOCODE, a fixed string with three address components: Cupertino as locality, California as administrative_area_level_1 and US as country. The only other answers any test uses are an empty body, "not json", and GEOCODE with "locality" swapped for "route". So every successful geocode in the suite resolves to the same place.

That leaves a gap in what the banner tests prove. The first test checks that a report ends in "&cn=us&lc=California,Cupertino&ll=37\.3,-122\.0&new=1". But with only one possible answer, a report that always carried those values would pass as well. The comment on GEOCODE says the country comes lowercased and the region goes before the city. A second, different place is the simplest way to show that mapping really follows the answer.

The second gap is the location source. The first test sets a "gps" fix. The second test sets a "network" fix, but with no coordinates, and only looks at the lookup URL, at getCityName being null and at getCountryCode. It is never checked that a network fix with real coordinates goes all the way through to a report with those coordinates in ll and the geocoded place in cn and lc.

The third gap is in the once-per-day part of the first test. After the first report it calls new a(banner).a() again and checks that a geocode request is made and that requests.poll() then returns null. The place does not change between the two runs, so the test cannot tell "no report because one was already sent today" from "no report because nothing changed". Changing the answer before the second run, and confirming the lookup took effect, makes the absence of a report mean what the test's name says.

What I want first is a way to build a geocoder answer for any city, region and country. Today the shape lives inline in the GEOCODE initialiser. I will lift it into a static helper, place(city, region, country), that builds the same JSON with the same component order. GEOCODE then becomes place("Cupertino", "California", "US") and keeps exactly its current text. That matters because the second test derives its route answer with GEOCODE.replace("locality", "route"). A helper also works better than a second hand-written constant: every future place stays in the one shape the component helper already produces.

I also want the loose device-dependent prefix of a banner report in one place. Right now the whole regex sits inside the first test, and a new test checking a full report would have to copy about a line and a half of escaped pattern. I will move everything up to ra=\d+ into a BANNER_REPORT constant. The first test then matches BANNER_REPORT plus its existing fixed tail. The concatenation gives the same pattern character for character, so that check is not loosened in any way.

The new test sets geocode to place("Shenzhen", "Guangdong", "CN") before building the activity, because building the layout starts the report. It then sets a network fix at latitude 22.5 and longitude 114.1. With that answer the lookup URL should contain "/geocode/" and "latlng=22.5,114.1&". The report should match BANNER_REPORT followed by "&cn=cn&lc=Guangdong,Shenzhen&ll=22\.5,114\.1&new=1", following the same rules the first test pins: lowercased country, region then city, raw coordinates printed as in "37.3,-122.0". For the lookup URL I use contains rather than the full maps prefix the GPS test uses. The second test already shows a network lookup only by its latlng fragment, so contains is the form I know holds for that source. I pick single-word names on purpose, so that URL encoding of spaces cannot enter the comparison.

One trap with this place is that the country "cn" equals the default the second test shows for a report with no location ("&cn=cn&lc=&ll=&new=1"). So cn alone does not prove geocoding happened in the new test. The lc and ll parts do: without a fix they are empty, and here they must be "Guangdong,Shenzhen" and "22.5,114.1". I still add an assertEquals of "cn" on getCountryCode after the report, but as a consistency check, not the proof.

For the once-per-day sharpening, the existing first test reaches the second run with the country at "us", taken from the first answer. Before calling new a(banner).a() again, I set geocode to the Shenzhen place. The existing assertion that the next request contains "/geocode/" stays. Then getCountryCode should be "cn". The second test shows the lookup updates the config centre synchronously inside a(), since it asserts on it right after the call. Finally assertNull(requests.poll()) stays as it is. The country moving from "us" to "cn" shows the second lookup really landed, and the empty queue then shows the report was still held back for the day. I do not assert the city name after this lookup. The second test only shows getCityName being null for bad answers, and I would be guessing whether a good answer stores "Shenzhen" alone or together with the region.

Edge cases: geocode is an instance field, and JUnit makes a new instance per test, so setting it in one test cannot leak into another. Setting it before setup() in the new test is safe because the server is already running from the @Before method. Static initialisation order is fine as well. GEOCODE and BANNER_REPORT call only static methods, not other static fields.

The comments need to follow. The header paragraph says what the banner tests expect, so it should now say the geocode lookup happens for a GPS or network fix. It should also say the one-report-per-day rule holds even when the place changes. The GEOCODE comment moves its description of the JSON shape onto the helper, and keeps the note that its components become cn=us and lc=California,Cupertino. Nothing else changes: the server, nextRequest, showBanner, the second test and the information-flow test stay as they are.

@@ -4,8 +4,10 @@
  * request URI in requests. It answers geocoder paths with the geocode field and everything else
  * with an empty 200, so tests read requests back in the order they were made through nextRequest.
  * The banner tests expect a geocode lookup before the report when a location is known, and a
- * report carrying the geocoded country, region and city. They also expect no second report on the
- * same day, and a country code even when no city can be read.
+ * report carrying the geocoded country, region and city, whether the fix comes from GPS or the
+ * network; the place the geocoder answers with can be set per test. They also expect no second
+ * report on the same day, even when the geocoded place has changed, and a country code even when
+ * no city can be read.
  */
 package com.adsmogo;
 
@@ -41,12 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudianceTest {
     /**
-     * Geocoder answer in the Google Maps JSON shape with one result; its components become cn=us
-     * and lc=California,Cupertino in the report, so the country comes lowercased and the region
-     * goes before the city.
-     */
-    private static final String GEOCODE = "{\"results\":[{\"address_components\":[" + component("Cupertino", "locality") + ","
-            + component("California", "administrative_area_level_1") + "," + component("US", "country") + "]}]}";
+     * Default geocoder answer; its components become cn=us and lc=California,Cupertino in the
+     * report, so the country comes lowercased and the region goes before the city.
+     */
+    private static final String GEOCODE = place("Cupertino", "California", "US");
+    /**
+     * Everything a banner report carries before the country, with the device-dependent fields
+     * matched loosely; a test appends the fixed tail it expects.
+     */
+    private static final String BANNER_REPORT = "http://cfg\\.adsmogo\\.(com|net)/Audiance\\.ashx\\?aid=YOUR_ADSMOGO_APP_KEY&uid=[^&]*&vr=1\\.5\\.0"
+            + "&pn=com\\.talrania\\.caocaoxiuzou&uv=[^&]*&uc=\\d+&nt=[^&]*&mn=[^&]*&os=[^&]+&dn=[^&]+&si=\\d+x\\d+[^&]*&ra=\\d+";
     /**
      * Filled on the server's thread and drained by the test thread; a blocking queue lets
      * nextRequest wait for a request still in flight.
@@ -64,6 +70,16 @@
      */
     private static String component(String name, String type) {
         return "{\"long_name\":\"" + name + "\",\"short_name\":\"" + name + "\",\"types\":[\"" + type + "\",\"political\"]}";
+    }
+
+    /**
+     * Builds a geocoder answer in the Google Maps JSON shape with one result whose components are
+     * the city as locality, the region as administrative_area_level_1 and the country, in that
+     * order; the report shows them as cn=country in lower case and lc=region,city.
+     */
+    private static String place(String city, String region, String country) {
+        return "{\"results\":[{\"address_components\":[" + component(city, "locality") + ","
+                + component(region, "administrative_area_level_1") + "," + component(country, "country") + "]}]}";
     }
 
     @Before
@@ -126,15 +142,37 @@
         String report = nextRequest();
         // Device-dependent fields are matched loosely; the fixed tail checks the geocoded country,
         // region then city, the raw coordinates, and new=1 for the first report of this app key.
-        assertTrue(report, report.matches("http://cfg\\.adsmogo\\.(com|net)/Audiance\\.ashx\\?aid=YOUR_ADSMOGO_APP_KEY&uid=[^&]*&vr=1\\.5\\.0"
-                + "&pn=com\\.talrania\\.caocaoxiuzou&uv=[^&]*&uc=\\d+&nt=[^&]*&mn=[^&]*&os=[^&]+&dn=[^&]+&si=\\d+x\\d+[^&]*&ra=\\d+"
-                + "&cn=us&lc=California,Cupertino&ll=37\\.3,-122\\.0&new=1"));
-
-        // Running the report again on this thread the same day still geocodes, but no report
-        // follows: the immediate poll finds the queue empty once a() has returned.
+        assertTrue(report, report.matches(BANNER_REPORT + "&cn=us&lc=California,Cupertino&ll=37\\.3,-122\\.0&new=1"));
+
+        // Running the report again on this thread the same day still geocodes, and the new place
+        // moves the country from us to cn, but no report follows: the immediate poll finds the
+        // queue empty once a() has returned.
+        geocode = place("Shenzhen", "Guangdong", "CN");
         new a(banner).a();
         assertTrue(nextRequest().contains("/geocode/"));
+        assertEquals("cn", banner.getAdsMogoConfigCenter().getCountryCode());
         assertNull(requests.poll());
+    }
+
+    @Test
+    public void bannerReportsNetworkLocatedAudienceWithGeocodedPlace() throws Exception {
+        // The answer is set before the banner is built, since building the layout starts the
+        // report; single-word names keep URL encoding out of the comparison.
+        geocode = place("Shenzhen", "Guangdong", "CN");
+        caocaoxiuzou activity = Robolectric.buildActivity(caocaoxiuzou.class).setup().get();
+        Location location = new Location("network");
+        location.setLatitude(22.5);
+        location.setLongitude(114.1);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation("network", location);
+        AdsMogoLayout banner = showBanner(activity);
+
+        String lookup = nextRequest();
+        assertTrue(lookup, lookup.contains("/geocode/") && lookup.contains("latlng=22.5,114.1&"));
+        String report = nextRequest();
+        // cn=cn is also the default without a location, so lc and ll are what show the network fix
+        // was geocoded.
+        assertTrue(report, report.matches(BANNER_REPORT + "&cn=cn&lc=Guangdong,Shenzhen&ll=22\\.5,114\\.1&new=1"));
+        assertEquals("cn", banner.getAdsMogoConfigCenter().getCountryCode());
     }
 
     @Test
